When a margin review arrives with data the screen cannot present properly, the entity hides it. An audit mark without a label appears as a raw code, a missing amount reads "null元", a "jn" review with an unexpected mark still counts as visible, and deposit files lacking a picture URL pass silently. Nothing records any of this, so a wrong screen cannot be traced to the review behind it. Please make these cases show up in the log with enough to identify the review, without flooding it on redraws or exposing personal details. Displayed values and JSON must stay as they are.

The getters on InfoBean do more than hand back fields: several of them turn server codes into what the user sees. When the data is not what they expect, they still return something and say nothing. The result looks like a display bug, while the cause is probably in the response. This is the right place for the diagnostics, because only these getters know that a fallback has been taken.

The clearest case is the end of getAudit_mark_nm, where any mark that found no label, null included, is returned as it came. Take type "jn" with audit_mark "5": today the method returns "5" and leaves no trace. Afterwards it still returns "5", but a warning first states the id_key, the type, the mark and that the mark has no label. The type has to be in the line, because the same mark can be fine for one type and unlabelled for another.

getZ_visible has a related blind spot. Its single expression is true for every type other than "jn", and for "jn" it is false only on "0" and "1". So "jn" with "5", or with no mark at all, is true simply because it is neither of those two. I split the expression into steps so that this path can be told apart from "2", "3" and "4", which I treat as known. The truth table does not move: other types give true, "jn" with "0" or "1" gives false, everything else gives true. Those three known marks have to stay in step with the "jn" labels, and a short comment at the condition says so.

getZ_money concatenates the unit onto whatever is stored. A stored "100" gives "100元" before and after, with no log line. A null gives "null元", and an empty string gives a bare "元". Replacing those with a blank or a dash is tempting, but that changes what is displayed and is a separate decision. I keep the returned text and log what the amount looks like, treating null and empty alike since neither tells the user anything.

For the deposit files I count the entries that are null or have no z_pic_url, and report the count against the size of the list. A list of three with one blank URL gives "1 of 3". The screen feeds these entries to a photo adapter, so an entry without a URL probably ends up as an empty picture. A null list stays quiet, because a review without files may be perfectly normal, and the same list instance is returned untouched.

Checking everything once in the setters would look tidier, but it would miss the real path. The activity builds the entity with Gson, which fills fields directly and does not go through setters. A separate validation method would need a caller to remember it, and that reaches beyond this class. The getters are what the screen actually reads, so that is where the checks work without any caller changing.

The price is that getters run often, since the layout binding can read them again on each refresh. Each bean therefore remembers the lines it has already logged and writes each distinct one once. The key is the whole line, with type and mark inside it, so if a mark changes from "5" to "6" the new state is reported as well. The set is transient, which keeps it out of what Gson reads and writes. It is a plain HashSet, because these reads probably all happen on the main thread.

The activity also creates an empty InfoBean itself in one branch. If that bean gets bound, its null mark and null amount would raise warnings about a review that was never loaded. Lines from a bean with no id_key therefore go out at FINE instead of WARNING. A real review that arrives without its id would land there too, which I accept: without an id the line could not point to a record anyway.

The log line carries id_key, type and audit_mark plus the description of the problem. Provider and payer details stay out of it, and so do the picture URLs, where a count is enough. I use java.util.logging because it is part of the standard library and also works in a plain unit test. I pass the finished string without parameters, so braces in a server value are not treated as placeholders.

A test should attach a handler to the logger and set an id_key. For "jn" with "5" it should see the label still "5", getZ_visible still true, and one warning from each getter however often they are called. It should also pin "null元" for a missing amount, silence for "100", the "1 of 3" count, and the FINE level when id_key is null. Finally, a Gson round trip should show that the JSON has no extra member.

@@ -7,9 +7,15 @@
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarginReviewDetailsEntity {
+    private static final Logger LOGGER = Logger.getLogger(MarginReviewDetailsEntity.class.getName());
+
     private String message;
     private String flag;
     private InfoBean info;
@@ -56,6 +62,11 @@
          */
         private String deposit_file_url;
         private List<DepositFileBean> deposit_file;
+        /**
+         * Lines already logged for this bean, so that getters read on every refresh report each
+         * problem once. Transient to keep it out of the JSON.
+         */
+        private final transient Set<String> reported = new HashSet<>();
 
         public String getAudit_mark() {
             return audit_mark;
@@ -80,11 +91,27 @@
                 else if ("1".equals(audit_mark)) return "已退款";
             }
             // Any mark with no label, including null or an unlisted code such as "5", falls
-            // through and is returned as the raw code.
+            // through, is logged, and is returned as the raw code.
+            reportOnce("audit_mark has no label, the raw code is displayed");
             return audit_mark;
         }
 
+        /**
+         * Returns the list as received; entries without a picture URL are counted and logged, not
+         * removed.
+         */
         public List<DepositFileBean> getDeposit_file() {
+            if (deposit_file != null) {
+                int missing = 0;
+                for (DepositFileBean file : deposit_file) {
+                    if (file == null || file.getZ_pic_url() == null || file.getZ_pic_url().isEmpty()) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    reportOnce(missing + " of " + deposit_file.size() + " deposit_file entries have no z_pic_url");
+                }
+            }
             return deposit_file;
         }
 
@@ -118,9 +145,13 @@
 
         /**
          * Appends the 元 currency unit to the stored string by concatenation, so a stored "100" is
-         * returned as "100元"; no numeric formatting is applied.
+         * returned as "100元"; no numeric formatting is applied. A null or empty amount is logged
+         * and still returned with the unit, so null reads "null元".
          */
         public String getZ_money() {
+            if (z_money == null || z_money.isEmpty()) {
+                reportOnce("z_money has no value, the amount is displayed as " + z_money + "元");
+            }
             return z_money + "元";
         }
 
@@ -139,10 +170,29 @@
         /**
          * True for any type other than "jn", including null; for "jn" it is false only when
          * audit_mark is "0" or "1". Example: "jn" with mark "2" gives true, and "jn" with mark "0"
-         * gives false.
+         * gives false. A "jn" mark that is not a known one also gives true, and is logged.
          */
         public boolean getZ_visible() {
-            return !"jn".equals(type)||(!"0".equals(audit_mark) && !"1".equals(audit_mark));
+            if (!"jn".equals(type)) return true;
+            if ("0".equals(audit_mark) || "1".equals(audit_mark)) return false;
+            // Keep these marks in step with the "jn" labels in getAudit_mark_nm.
+            if (!"2".equals(audit_mark) && !"3".equals(audit_mark) && !"4".equals(audit_mark)) {
+                reportOnce("z_visible is true only because audit_mark is not a known one");
+            }
+            return true;
+        }
+
+        /**
+         * Logs a display problem together with the review it belongs to, once per bean for each
+         * distinct line. Provider and payer details are left out on purpose. A bean without an
+         * id_key is probably an empty placeholder, so it is logged at FINE only.
+         */
+        private void reportOnce(String problem) {
+            String line = "Margin review id_key=" + id_key + ", type=" + type
+                    + ", audit_mark=" + audit_mark + ": " + problem;
+            if (reported.add(line)) {
+                LOGGER.log(id_key == null ? Level.FINE : Level.WARNING, line);
+            }
         }
 
         public void setAudit_mark(String audit_mark) {
